The metadata tests only ever use one fully populated metadata. A metadata that carries nothing but an identity, the least an integrator might supply, is never built, sent through JSON or sent through a parcel. With a single config in play, a proxy id that resolves to the wrong config would also go unnoticed. In the full case, the identity and age in the additional data are checked by key but not by value. Please cover the identity-only case along every route, show that two configs do not get mixed up, and check those values. All existing checks must stay.

The tests all lean on one `metadata` value with a user id, an age and, as the comment in the builder test says, a server entry and a UI config. That is a good sample of a busy integration, but it is the only one. Everything the tests say about building, JSON and parcels is therefore said about a config whose optional parts are mostly filled in. Optional parts tend to break when they are absent: a missing value becomes a default on the way back, or a reader expects a key that nobody wrote. Nothing here would notice that.

The second gap is in the proxy test. It makes one `MetadataProxy`, sends it through a `Parcel` inside an `Intent`, and checks `proxy.config` and `MetadataProxy.configOf(proxy.id)` against the same `metadata.config`. Suppose `configOf` ignored its argument and returned whichever config was seen last. With only the "id-1" config around, the last config is also the right one, and the test passes. The id is supposed to pick out a config, yet with one candidate there is nothing to pick from.

The third gap is smaller. The builder test parses `config.additionalData` and compares its key set with identityId, userId and age, but reads back only the user id. If the age of 30 were gathered as 31, the key set would still match and "u-7" would still be found, so the present assertions accept it. Reading identityId and age as well closes that. With the new assertions, 31 fails against 30, and an identity other than "id-1" fails too.

For the first two gaps I want one more fixture rather than several. A metadata built with only `identityId("id-3")` is as far from the full one as I can get while still giving the builder something to carry, and it doubles as the second config for the proxy test. I considered a second fully populated metadata with other values, but it would exercise the same filled-in paths again and add a block of builder calls for little. The bare one serves both purposes in one line.

The bare case gets its own builder test. It expects `config.identityId` to be "id-3" and the gathered JSON to hold exactly the identityId key with that value. This follows the rule the full case already states, that the identity appears both as a field and among the extra keys, and it makes sure no empty user id or other placeholder slips in. I deliberately do not assert what language, colours, fonts or environment are when nobody sets them. Those defaults belong to the library, and I would have to check them before pinning them; guessing here would turn an assumption into a contract.

The JSON test gains the same round trip for the bare config. Comparing whole configs is the right tool, because equality covers the unset fields without my naming their values: whatever the builder leaves there has to come back as it was. The original comparison stays next to it, so a failure on the second assertion points straight at missing values.

For the proxies, the parcel steps are needed three times, so they move into a private helper that takes a `Metadata` and returns the proxy read back. I keep the extra name "ARG_METADATA", the rewind to position 0 with its explanation, and the recycle after reading. Copying that sequence into a second test would invite one copy to lose the rewind. The existing proxy test keeps both of its assertions and only obtains its proxy through the helper.

The new proxy test sends the full and the bare config through parcels first and only then looks up either id. The order matters. With the faulty `configOf` described above, the last config is the "id-3" one, so the lookup for the full proxy returns "id-3" where "id-1" is expected, and the test fails. Checking each proxy right after making it would hide that again. I do not add a separate assertion that the ids differ: the two configs differ in identity, so one shared id cannot resolve to both. The bare proxy's own `config` is compared too, since that is where an unset field could be lost in the parcel.

I go through the parcel in that test rather than calling `configOf` on a freshly made proxy, because the existing test promises a lookup only after the trip, and I do not want to demand more. That several configs can be resolved side by side is probably the point of having an id, though it still has to be confirmed by running the test. The opening comment speaks of one metadata reused by three tests, which stops being true, so it needs to describe the two fixtures instead.

@@ -1,6 +1,6 @@
 /*
- * Checks the Metadata builder and the ways its config travels. One built metadata is reused by all
- * three tests. Its known keys must land in typed config fields, while identityId, the user id and
+ * Checks the Metadata builder and the ways its config travels. The tests share a full metadata and a
+ * bare one. Known keys must land in typed config fields, while identityId, the user id and
  * the additional data are also gathered into a JSON string. The config must survive a JSON round
  * trip. A MetadataProxy of the config must also survive being written into and read back from a
  * Parcel inside an Intent, and resolve to the same config by its id.
@@ -33,6 +33,9 @@
         .additionalData("age", 30)
         .build()
 
+    // Holds only an identity: no UI config, server entry, user id or additional data.
+    private val bareMetadata = Metadata.Builder().identityId("id-3").build()
+
     @Test
     fun builderRoutesKnownKeysIntoConfigAndKeepsTheRestAside() {
         val config = metadata.config
@@ -47,7 +50,9 @@
         // identityId appears both as a config field and among the extra keys, while the
         // MetaMapServer entry and the UI config do not.
         assertEquals(setOf("identityId", "userId", "age"), extra.keys().asSequence().toSet())
+        assertEquals("id-1", extra.getString("identityId"))
         assertEquals("u-7", extra["userId"])
+        assertEquals(30, extra.getInt("age"))
         assertEquals("staging", metadata.get<String>(Metadata.ENV_KEY))
         // The raw values stay readable through get: the server entry as it was given, and the
         // language as its id "es".
@@ -55,22 +60,49 @@
     }
 
     @Test
+    fun builderGivenOnlyAnIdentityGathersNothingElse() {
+        val config = bareMetadata.config
+        assertEquals("id-3", config.identityId)
+        val extra = JSONObject(config.additionalData!!)
+        assertEquals(setOf("identityId"), extra.keys().asSequence().toSet())
+        assertEquals("id-3", extra.getString("identityId"))
+    }
+
+    @Test
     fun toJsonThenFromJsonGivesTheSameConfig() {
         assertEquals(metadata.config, metadata.toJson().fromJson().config)
+        // Values that were never set must come back just as unset.
+        assertEquals(bareMetadata.config, bareMetadata.toJson().fromJson().config)
     }
 
     @Test
     fun metadataProxySurvivesAParcelAsTheIntentExtra() {
+        val proxy = sendThroughParcel(metadata)
+        assertEquals(metadata.config, proxy.config)
+        // The config must also be recoverable from the proxy's id alone through configOf.
+        assertEquals(metadata.config, MetadataProxy.configOf(proxy.id))
+    }
+
+    @Test
+    fun proxiesOfDifferentConfigsResolveToTheirOwn() {
+        // Both proxies are made before either id is looked up, so that a lookup which only knows
+        // the latest config fails.
+        val fullProxy = sendThroughParcel(metadata)
+        val bareProxy = sendThroughParcel(bareMetadata)
+        assertEquals(bareMetadata.config, bareProxy.config)
+        assertEquals(metadata.config, MetadataProxy.configOf(fullProxy.id))
+        assertEquals(bareMetadata.config, MetadataProxy.configOf(bareProxy.id))
+    }
+
+    private fun sendThroughParcel(source: Metadata): MetadataProxy {
         val parcel = Parcel.obtain()
-        Intent().putExtra("ARG_METADATA", MetadataProxy(metadata.config)).writeToParcel(parcel, 0)
+        Intent().putExtra("ARG_METADATA", MetadataProxy(source.config)).writeToParcel(parcel, 0)
         // The parcel must be rewound to position 0 before reading, because writing leaves the
         // position at the end.
         parcel.setDataPosition(0)
         val proxy = Intent.CREATOR.createFromParcel(parcel)
             .getParcelableExtra("ARG_METADATA", MetadataProxy::class.java)!!
         parcel.recycle()
-        assertEquals(metadata.config, proxy.config)
-        // The config must also be recoverable from the proxy's id alone through configOf.
-        assertEquals(metadata.config, MetadataProxy.configOf(proxy.id))
+        return proxy
     }
 }
